When another app asks us to duck, the helper always cuts the music volume to exactly half. That is too quiet for some listeners and not quiet enough for others, and nothing lets the owning service choose differently. We want the share of the volume kept while ducked to be configurable as a percentage from 0 to 100, with the current halving as the default so existing behaviour does not change. Restoring the volume on regaining focus must keep working for any chosen level, including when the level changes mid-duck.

Today the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch reads the music stream volume, stores it in savedVolume and sets the stream to savedVolume / 2. The AUDIOFOCUS_GAIN branch then decides whether to undo the duck by comparing the current stream volume with savedVolume / 2. That guard is sensible: it only restores when the user has not touched the volume while ducked. But the halving is written into both branches, and no field, constructor argument or setter lets PlayService pick a different ducking depth.

The gap matters because the right depth depends on what is playing and on the listener. A fixed 50 percent is a reasonable default and should stay one, but it should not be the only possible level. PlayService builds the helper with new AudioFocusHelper(this) and then calls requestFocus, so whatever I add must leave that constructor and its behaviour exactly as they are.

I will keep the percentage in a private field that defaults to a public constant of 50, and expose it through a final setter that clamps to 0..100 and a getter. The clamping is why the field is not public like the others: a negative value or one above 100 would produce a nonsensical target volume. I also add a two-argument constructor that delegates to the existing one and then applies the setter, for callers who know the level up front. The setter is final because the constructor calls it.

The more interesting part is the restore check. If I only replaced savedVolume / 2 with a recomputed savedVolume * duckPercent / 100 in the gain branch, then changing the percentage while a duck is in effect would make the comparison look for the wrong value. The volume would stay ducked after focus returns, even though the user never touched it. So I record the volume the duck actually set in a new public field, duckedVolume. The gain branch compares the current volume with that recorded value and resets it to 0 alongside savedVolume. The check then no longer depends on the setting at all, only on what really happened.

For the duck target I keep integer arithmetic in the file's style: currentVolume * duckPercent / 100, rounding down. At the default of 50 this equals currentVolume / 2 for every non-negative volume, because v * 50 / 100 is just v / 2 truncated. So the default behaviour matches today's exactly. Take a volume of 7. The present lines duck to 7 / 2 = 3, and on gain they restore to 7 if the stream still reads 3. The new lines compute 7 * 50 / 100 = 3, record duckedVolume = 3, and restore to 7 if the stream still reads 3. With the percentage set to 30, the same volume ducks to 7 * 30 / 100 = 2, and the restore fires only when the stream still reads 2. If the user nudged it to 4 in the meantime, it stays at 4.

I also add the condition duckTarget < currentVolume before ducking. At 100 percent the target equals the current volume, so a duck would change nothing. Recording it would only leave savedVolume set for a pointless restore later. With the guard, nothing is saved and the gain branch finds savedVolume at 0. At the default this guard never bites whenever currentVolume is positive, since v / 2 is always below v for v ≥ 1. So it does not alter existing behaviour. At 0 percent the stream is muted, just as a volume of 1 already ducks to 0 today. The gain check handles that case because it compares against the recorded 0, and savedVolume is still positive.

The existing comments need mending because they describe halving. The class header says a duckable loss halves the volume, and it will now say the volume drops to a configurable percentage, half by default. The comment in the gain branch says the volume is restored only if it still equals the halved value. It will now say "the value the duck set", with an example at the default level. The comment in the duck branch about integer halving becomes a note that the result rounds down, so at 50 percent a volume of 1 still ducks to 0.

I am not touching the permanent and transient loss branches, togglePlayback, resumeOnFocusGain or requestFocus. One existing quirk stays as it is: a second duck event before any gain overwrites savedVolume with the already ducked level. I leave it because it is separate from making the level configurable. The javadoc on savedVolume, which says 0 means no duck is pending, still holds, and duckedVolume is only meaningful while savedVolume is positive.

Other alternatives the code suggests are weaker. A float factor instead of an integer percentage would bring rounding questions into a file that otherwise uses only integer stream volumes. A fixed set of named levels would be more rigid for no gain. A boolean to turn ducking off is already covered by setting 100 percent, so a second knob would just overlap.

A test with a mocked AudioManager and PlayService should fix the following. At the default, a playing service with volume 7 gets setStreamVolume(STREAM_MUSIC, 3, ...) on a duck and 7 back on gain when the stream still reads 3. With 30 percent, volume 10 ducks to 3. Changing the percentage between duck and gain still restores correctly. At 100 percent no setStreamVolume call happens at all. Out-of-range values passed to the setter or the new constructor come back clamped from the getter. If the user changes the volume during the duck, gain leaves it alone and clears both saved values.

Callers see no change unless they opt in. The one-argument constructor, requestFocus and the public fields keep their meaning. The only visible additions are the constant, the new public duckedVolume field, the overloaded constructor and the getter/setter pair.

@@ -1,8 +1,9 @@
 /*
  * Reacts to audio focus changes on behalf of a PlayService. A permanent loss pauses or stops
- * playback, a transient loss does the same and remembers to resume, and a duckable loss halves the
- * music stream volume. Regaining focus undoes whichever of these happened and then clears the
- * saved state. requestFocus registers this listener for STREAM_MUSIC.
+ * playback, a transient loss does the same and remembers to resume, and a duckable loss lowers the
+ * music stream volume to a configurable percentage of its level (half by default). Regaining focus
+ * undoes whichever of these happened and then clears the saved state. requestFocus registers this
+ * listener for STREAM_MUSIC.
  */
 package app.timer;
 
@@ -29,10 +30,43 @@
      * The volume before ducking; 0 means no duck is waiting to be undone.
      */
     public int savedVolume;
+    /**
+     * The volume that ducking set; only meaningful while savedVolume is above 0.
+     */
+    public int duckedVolume;
+    /**
+     * The share of the volume kept while ducked when nothing else is configured; 50 halves it.
+     */
+    public static final int DEFAULT_DUCK_PERCENT = 50;
+    /**
+     * Percentage of the current volume kept while ducked, always within 0..100.
+     */
+    private int duckPercent = DEFAULT_DUCK_PERCENT;
 
     public AudioFocusHelper(@NonNull PlayService playService) {
         this.playService = playService;
         this.audioManager = (AudioManager) playService.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but keeps the given percentage of the volume while
+     * ducked instead of half.
+     */
+    public AudioFocusHelper(@NonNull PlayService playService, final int duckPercent) {
+        this(playService);
+        this.setDuckPercent(duckPercent);
+    }
+
+    /**
+     * Sets how much of the current music volume is kept while another app ducks us. Values outside
+     * 0..100 are clamped; 0 mutes the stream and 100 leaves it untouched.
+     */
+    public final void setDuckPercent(final int percent) {
+        this.duckPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    public final int getDuckPercent() {
+        return this.duckPercent;
     }
 
     /**
@@ -57,14 +91,16 @@
                     this.playService.togglePlayPause();
                 }
                 final int originalVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Restores the volume only if it still equals exactly the halved value. For
-                // example, 7 ducked to 3 comes back to 7, but if the user changed it to 5 it stays
-                // at 5.
-                if (this.savedVolume > 0 && originalVolume == (this.savedVolume / 2)) {
+                // Restores the volume only if it still equals exactly the value the duck set. For
+                // example, at the default 50 percent 7 ducked to 3 comes back to 7, but if the user
+                // changed it to 5 it stays at 5. Comparing with the recorded value keeps this right
+                // even if the duck percentage changed while ducked.
+                if (this.savedVolume > 0 && originalVolume == this.duckedVolume) {
                     this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 }
                 this.resumeOnFocusGain = false;
                 this.savedVolume = 0;
+                this.duckedVolume = 0;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 if (this.isPlaybackActive()) {
@@ -79,10 +115,12 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 final int currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (this.isPlaybackActive() && currentVolume > 0) {
+                // Rounds down, so at the default 50 percent a volume of 1 ducks to 0.
+                final int duckTarget = currentVolume * this.duckPercent / 100;
+                if (this.isPlaybackActive() && currentVolume > 0 && duckTarget < currentVolume) {
                     this.savedVolume = currentVolume;
-                    // Uses integer halving, so a volume of 1 ducks to 0.
-                    this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    this.duckedVolume = duckTarget;
+                    this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, duckTarget, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 }
                 break;
         }
